An ordinary LCD text that takes more than 32 bytes is written at full length, so every record after it in the language image starts too late and the display would read wrong texts. Such a text should be shortened to fit its 32-byte record, without splitting a multibyte character. Ordinary texts that already fit must produce the same bytes as today.

The ordinary layout centres a text with padLeft, brings it up to 32 bytes with NULs through padRight, and writes line.getBytes(). Padding only sets a lower bound. The existing comment admits that longer texts are not cut and push every later slot out of place. Nothing in the image marks where a record begins, so one long translation probably damages the meaning of everything behind it, and the result still looks like a valid image to the code that receives it.

Take a text of 40 plain ASCII characters. Today padRight is asked for width 32, which the text already exceeds, so 40 bytes go out and the next record starts 8 bytes late. With the new step the first 32 characters are kept and exactly 32 bytes are written. A subtler case, assuming UTF-8, is 31 ASCII characters followed by one è: it has 32 characters but 33 bytes, so today it shifts the rest by one byte. Afterwards the è is dropped, 31 bytes remain, and padRight supplies one NUL.

I want the limit counted in the bytes that getBytes() produces, since that is what reaches the image and what the padRight width already compensates for. A plain substring to 32 characters would miss the è case, and cutting the byte array at 32 could leave half a character on the display. So a small private helper removes whole characters from the end until the encoded text fits, stepping by code point so that a surrogate pair goes as a unit. I prefer this to throwing an exception: a slightly clipped text is a far smaller loss than refusing the whole language, and Lingue asks for nodes for up to five chosen languages.

The order matters. The cut has to come after the centring, because the leading spaces count towards the record too. Fifteen characters of three bytes each would be cut to ten if shortened first, then padLeft with width 13 would add three spaces and the record would reach 33 bytes. Cutting after centring leaves one space and ten characters, 31 bytes, and the NUL padding closes the gap. A text that already fits passes through the helper untouched, so its record is the same as now. A cut may end on a space, which is harmless on a display.

A test should pin the boundary: 32 bytes stay whole, 33 bytes lose one character, and a multibyte character across the limit disappears entirely with the record still 32 bytes long. LCDManagerTest already builds an image for each available language, and probably that is the place to check that later records keep their offsets. This change covers the ordinary centred layout only; the records with special layouts have their own widths, and whether their texts can overrun still has to be checked separately.

@@ -319,6 +319,22 @@
         }
         return nodes.toArray(new Node[0]);
 	}
+    /**
+     * Shortens a text so that getBytes() gives at most maxBytes bytes. Whole characters are
+     * dropped from the end, so a multibyte character is never split. A text that already fits
+     * comes back unchanged.
+     */
+    private static String cutToBytes(String text, int maxBytes)
+    {
+        String result=text;
+        while (result.getBytes().length>maxBytes)
+        {
+            // Steps back by one code point, so that a surrogate pair is removed as a unit.
+            int end=result.offsetByCodePoints(result.length(), -1);
+            result=result.substring(0, end);
+        }
+        return result;
+    }
 	public static byte[ ] getStrings(Locale language) throws IOException
     {
         byte[] result = null;
@@ -471,8 +487,11 @@
                 {
                   line=CommonLib.padLeft(line, 16-(16-line.length())/2,' ');
                 }
-                // Texts longer than 32 bytes are not cut here, so such a text would push
-                // every later slot out of place.
+                // A text longer than 32 bytes is cut to its slot, so that every later slot
+                // keeps its place. This comes after the centring because the leading spaces
+                // count towards the 32 bytes too. If dropping a multibyte character leaves
+                // fewer than 32 bytes, the NUL padding below fills the gap.
+                line=cutToBytes(line, 32);
                 line=CommonLib.padRight(line, 32-(line.getBytes().length-line.length()),'\0');
                 bb.write(line.getBytes());
 
